When the entry screen opens an existing reading, its notes come back in database order, with the notes attached to that reading marked somewhere inside the list. With many notes, the ones already picked can sit far down and the user has to scroll to check or untick them. Callers should be able to ask for the selected notes to come first, with each group keeping its usual database order. The current behaviour stays the default, so screens that do not ask for this see no change.

Today `doInBackground` seeds the default notes once and reads every note through `helper.getNotes()` into `notes`. When the activity holds a `heartRecord` with non-empty `notes` text, it splits that text on '#' and sets `selected` on every `NoteItem` whose `content` appears among the parts. The order of `notes` is whatever the helper returns, and nothing changes it afterwards. `run` then clears the activity's list, copies `notes` into it and calls `notifyDataSetChanged`. A selected note therefore keeps its database position. In a long list the notes that belong to the record can end up spread out or below the fold, and that makes reviewing an existing entry awkward.

What I want is an opt-in reordering: selected notes first, unselected after, and each group in the order the database gave it. Both existing call sites build the task with `new LoadNotesTask(activity)` or `new LoadNotesTask(this)`. That single-argument constructor has to keep compiling and keep producing the same list. So I add a second constructor that takes a boolean, store it in a final field `selectedFirst`, and have the old constructor delegate with `false`. The field stays public and final, like `activity`, so it matches the file's style and a caller can read back what it asked for.

The reordering belongs in `doInBackground`, after the marking loop, because that is where the `selected` flags become final and where the work runs off the main thread. Doing it in `run` would also work, but `run` is meant to be a cheap copy into the activity's list. Putting it there would spread list logic across two methods.

For the reordering itself I considered `Collections.sort` with a comparator on `selected`. That needs a new import and relies on the sort being stable, which holds for `List.sort`, but a plain partition into two lists says more clearly what happens. So a private helper walks `notes` once, sends each item into a `selected` or an `others` list, and refills `notes` with the selected ones followed by the rest. If nothing is selected it returns early and leaves `notes` as it is. That covers a null record, empty notes text, and a record whose names match no stored note.

The helper runs whenever the flag is set, not only inside the `heartRecord` branch. That is safe because with no record no item carries `selected`, unless the helper already marks some by default. That is probably not the case, since this task is what sets the flag. In that case too the partition only groups by the flag, so it stays correct either way. It is also why I make the call after the whole nested record block and not inside it.

Here is an example. Suppose the database returns Rest, After meal, Coffee, and the record's notes text is "Coffee#Rest". The marking loop selects Rest and Coffee. With the old constructor, or with the flag false, the list stays Rest, After meal, Coffee. With the flag true it becomes Rest, Coffee, After meal. The order inside the selected group follows the database, not the order in the record's text. I keep it that way on purpose: the stored text is only a membership list, so it is not treated as an ordering. A second case is text that starts with "#", such as "#Rest". It selects Rest, and it would also select a note whose content is empty, as the existing comment explains. That behaviour is untouched, and such an empty note would move to the front along with Rest.

`run` needs no change. It clears and refills the activity's list and tells the adapter the whole set changed, and that already covers a reordered list. The only comment that goes out of date is the file header, which describes what `doInBackground` does. I extend it to mention the optional ordering. The field comment on `notes` still holds.

A test should pin down four things. With the single-argument constructor, the output order equals the helper's order. With the flag set, selected items come first and both groups keep their relative database order. With the flag set and no record, the list is unchanged. The selection flags themselves come out the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Loads the note list for the entry screen. doInBackground first seeds the default notes once,
- * reads every note, and marks those named in the loaded record's '#'-joined notes text. run then
- * copies the result into the activity's list and refreshes the adapter.
+ * reads every note, and marks those named in the loaded record's '#'-joined notes text. When asked
+ * to, it then moves the marked notes ahead of the others, each group keeping the database order.
+ * run then copies the result into the activity's list and refreshes the adapter.
  */
 package app.heart.callbacks;
 
@@ -28,9 +29,19 @@
      * Filled by doInBackground and copied into the activity only in run.
      */
     public ArrayList notes = new ArrayList<>();
+    /**
+     * When true, the notes marked as selected are listed before the others. Each group keeps the
+     * order the database returned.
+     */
+    public final boolean selectedFirst;
 
     public LoadNotesTask(HeartActivity activity) {
+        this(activity, false);
+    }
+
+    public LoadNotesTask(HeartActivity activity, boolean selectedFirst) {
         this.activity = activity;
+        this.selectedFirst = selectedFirst;
     }
 
     @Override
@@ -67,6 +78,32 @@
                 }
             }
         }
+        if (selectedFirst) {
+            moveSelectedFirst();
+        }
+    }
+
+    /**
+     * Stable partition of notes: selected items first, then the rest, both in their current order.
+     * Leaves the list untouched when nothing is selected.
+     */
+    private void moveSelectedFirst() {
+        ArrayList selected = new ArrayList<>();
+        ArrayList others = new ArrayList<>();
+        for (Object o : notes) {
+            NoteItem item = (NoteItem) o;
+            if (item.selected) {
+                selected.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        if (selected.isEmpty()) {
+            return;
+        }
+        notes.clear();
+        notes.addAll(selected);
+        notes.addAll(others);
     }
 
     @Override
